A news item hands out its body text only in full. A feed row has room for a line or so, and when an item's title is hidden in the feed, the body is what the reader has to go on. Every screen therefore has to flatten and shorten the text itself.

Let callers ask a news item for a one-line preview of its text within a given number of characters, keeping words whole where reasonable and marking a cut, and ask whether anything was cut. Reject limits below one. The full text and the JSON stay unchanged.

The class is a holder for one news item read by Gson, and for the body it offers exactly two things: `getText`, which returns the `text` field as it stands, and `setText`, which stores whatever it is given. Nothing sits between the raw body and a screen that wants a small piece of it. That is fine for a detail page and awkward for a list.

The need follows from the model itself. It carries `isTitleVisibleInFeed`, documented as specifying whether the news title is visible in the feed, so the feed is a known destination for these objects. Once that flag is false, a row without its title needs something else to identify the item, and the body is the natural candidate. Today a feed would have to collapse line breaks, measure, cut and add an ellipsis on its own, and two feeds would probably do it slightly differently.

I want the shortening to live next to the text. The simplest version would be a plain `substring` up to the limit, but that cuts through words, leaves line breaks in a single-line row and throws when the text is shorter than the limit. Leaving it to the view's own ellipsizing is another route, but that only helps where there is a view, not for a notification or a share text. So I add `getTextPreview(int maxLength)`, which takes the limit from the caller, since only the caller knows how much room the row has.

I first replace each run of whitespace with one space and trim the ends. It has to happen before measuring, because otherwise blank lines between paragraphs eat into the limit and a text that fits comfortably gets cut. If the flattened line fits, it comes back whole without any mark. If it does not fit, I reserve room for the ellipsis, so the result never exceeds `maxLength`. A caller who asks for twenty characters should not receive twenty-one.

For an example, take the body "Canteen closed", a line break, then "on Friday". Today `getText` returns that with the line break in it, and that is all the class can offer. Flattened, it is 24 characters. With a limit of 20, one character goes to the ellipsis and 19 remain; the last space at or before index 19 is at index 17, so the preview is "Canteen closed on…", 18 characters long. With a limit of 24 the whole line comes back unmarked.

Searching for the space at or before the remaining room, not strictly before it, matters at the edge. With a limit of 18 the room is 17, and index 17 is the space right after "on". The word fits completely, so the preview is again "Canteen closed on…", exactly 18 characters. A strict search would drop "on" for no reason.

Whole words cannot be an absolute rule. A long compound, or a script that rarely uses spaces, may have its only space near the start or none at all, and the preview would then shrink to almost nothing. So I accept a word boundary only if it lies at or beyond half of the available room, and cut inside the word otherwise. "Donaudampfschifffahrt" with a limit of 10 has no space, so it becomes "Donaudamp…", which is 10 characters. The javadoc has to say this, because a caller might otherwise take the cut word for a bug.

Cutting inside a word brings one more hazard: Java strings count chars, and an emoji takes two. If the last kept char is a high surrogate, its partner would be dropped and the row would show a broken glyph. Stepping back by one char in that case avoids it. Cuts at a space need no such care. I do not try to keep longer combined sequences together; that would need grapheme handling out of proportion to a preview.

A body that is null, empty or only whitespace has nothing to preview. I return null for all three, matching the nullable style of `getText`, so a feed has one condition to test before it hides the line. A limit below one can only be a mistake in the caller, so it raises IllegalArgumentException with the offending value. A limit of one is legal and gives just the ellipsis for a longer text.

A feed often wants a "read more" hint, and guessing from a trailing ellipsis is unreliable because an author may end the body with one. I therefore also add `isTextPreviewShortened(int maxLength)`, which compares the flattened length with the same limit and applies the same check on it. Collapsed line breaks alone do not count as shortening, because no words are lost.

The JSON must not change. Gson reads and writes fields, not getters, and its default configuration skips static ones, so the new constants and methods add no property. I keep no computed preview in a field either, since it would risk being serialised and would have to be invalidated by `setText`. Flattening on each call is cheap enough for a row, and the pattern is compiled only once. `setText` keeps storing the body untouched, and the `toString` output stays as it is.

The descriptions need to follow. The header calls instances plain holders, so it should mention that the preview is derived on demand and is not part of the JSON. `getText` should say that it returns the unshortened body, and the title flag's javadoc is the place where someone building a feed looks, so a pointer to the preview belongs there.

Tests should pin the limits of 24, 20, 18 and 10 from the examples above, with the length of each result no greater than the limit. Beyond that: null and blank bodies give null, a limit of zero throws from both methods, a cut next to an emoji leaves no lone surrogate, and the shortened check is false at 24 and true at 20 for the canteen text. One more should serialise an item after asking for a preview and confirm that the JSON has no new property.

@@ -3,7 +3,9 @@
  * channels come from InternalNewsBase, and this subclass adds the body text, two display flags and
  * an optional link. Instances are plain mutable holders with no validation: the NonNull and
  * Nullable marks are static hints only, so a field absent from the JSON stays null. Equality and
- * hashing use only the id, while toString prints every field through the getters.
+ * hashing use only the id, while toString prints every field through the getters. For feeds, a
+ * short one-line preview can be derived from the text; it is computed on each call and is never
+ * part of the JSON.
  */
 package com.melvitec.sdk.model;
 
@@ -13,9 +15,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class InternalNews extends InternalNewsBase {
+
+    // Marks a shortened preview. Its length counts towards the limit given by the caller.
+    private static final String ELLIPSIS = "\u2026";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @SerializedName("text")
     @Nullable
@@ -36,7 +44,8 @@
     private String externalLink;
 
     /**
-     * {@code String} Text of news
+     * {@code String} Text of news, in full and with its line breaks. See
+     * {@link #getTextPreview(int)} for a short form.
      *
      * @return text
      */
@@ -50,6 +59,42 @@
     }
 
     /**
+     * {@code String} Preview of the text on a single line, for use in a feed. Each run of
+     * whitespace becomes one space. A longer text is cut after a whole word and ends with an
+     * ellipsis; a word is only cut itself if the preview would otherwise lose more than half
+     * of its room.
+     *
+     * @param maxLength largest length of the preview including the ellipsis, at least 1
+     * @return preview, or null if there is no text or only whitespace
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    @Nullable
+    public String getTextPreview(int maxLength) {
+        checkPreviewLength(maxLength);
+        String line = toSingleLine(text);
+        if (line.isEmpty()) {
+            return null;
+        }
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        return line.substring(0, findPreviewEnd(line, maxLength - ELLIPSIS.length())) + ELLIPSIS;
+    }
+
+    /**
+     * {@code boolean} Specifies whether {@link #getTextPreview(int)} leaves out part of the text
+     * for the same limit. Collapsed whitespace alone does not count.
+     *
+     * @param maxLength largest length of the preview including the ellipsis, at least 1
+     * @return true if the preview is cut
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public boolean isTextPreviewShortened(int maxLength) {
+        checkPreviewLength(maxLength);
+        return toSingleLine(text).length() > maxLength;
+    }
+
+    /**
      * {@code NonNull Boolean } Allows comments for news
      *
      * @return allowComments
@@ -64,7 +109,8 @@
     }
 
     /**
-     * {@code NonNull Boolean } Specifies whether news title is visible in feed
+     * {@code NonNull Boolean } Specifies whether news title is visible in feed. A feed that hides
+     * the title can show {@link #getTextPreview(int)} instead.
      *
      * @return isTitleVisibleInFeed
      */
@@ -126,4 +172,29 @@
                 ", externalLink='" + getExternalLink() + "\'" +
                 '}';
     }
+
+    private static void checkPreviewLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+    }
+
+    @NonNull
+    private static String toSingleLine(@Nullable String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    // Expects a line longer than room. Returns how many of its chars to keep, at most room.
+    private static int findPreviewEnd(@NonNull String line, int room) {
+        // A space exactly at room means that the word before it still fits.
+        int space = line.lastIndexOf(' ', room);
+        if (space >= room / 2) {
+            return space;
+        }
+        // Cutting inside a word must not separate the two chars of a surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(line.charAt(room - 1))) {
+            return room - 1;
+        }
+        return room;
+    }
 }
